A step upload can only be given its days as one finished list. Code that collects readings during the day has to keep that list itself, look for the day's entry and do the sums before it can fill the request.

Let the request take single readings, each a date string and a step count. Readings for a date it already holds should raise that day's count, and new dates should go at the end. A list handed over earlier must stay untouched. Callers should also be able to ask for one day's steps and the overall total. The uploaded fields must not change.

The request holds its days in DailySteps, and the comment on that field says it is null until setDailySteps is called. The only way in is therefore a complete list. An entry is a DailyStepsBean with a StepDate and a Steps value, and it has no constructor of its own, so every entry starts empty and is filled afterwards. Nothing here helps a caller who has a reading rather than a list.

That matters because step counts tend to arrive in pieces. Suppose a caller has 1200 steps and later 800 more, both for "2018-05-01". With the present lines it either puts two beans with the same date in the list, or searches its own list, reads the old count and writes back the sum. The first sends one day twice, and I cannot tell from this class how the server treats that. The second is bookkeeping that belongs next to the data.

So I want an addSteps method on the request that takes the date string and the count. With the example above, the first call finds DailySteps null and creates a list with one entry of 1200. The second call finds that entry and the list then holds a single entry of 2000 for "2018-05-01". A following call with "2018-05-02" and 50 finds no match and appends a second entry, so the days stay in the order in which they first came up.

The delicate part is the list that came through the setter. The field comment states that the caller's reference is kept, so adding straight into it would change a list the caller still owns. It would also fail with an UnsupportedOperationException for a fixed-size list such as the one Arrays.asList returns. I build a new ArrayList on each call and assign it to the field. If a caller hands over a fixed-size list with 300 for "2018-05-01" and then adds 50 for the same date, the request holds 350 while the caller's own list and bean still say 300.

For the same reason I replace the matching bean in the new list instead of raising its count in place. Copying only the list would still share the beans, and the caller would see its entry change. Entries that do not match are carried over as they are, since nothing writes to them.

One consequence has to be written down. Today, later changes to the caller's list show up in the request. Once addSteps has run, the request holds its own list and they no longer do. I considered copying in setDailySteps too, which would make both routes alike, but that would alter behaviour existing callers may lean on. Keeping the setter as it is and extending the field comment is the compatible choice. The comment's first sentence also needs changing, because the field can now become non-null in a second way.

Copying on every call costs time proportional to the number of days. An upload probably covers days or weeks, so that is negligible. The alternative is a flag that remembers whether the list is already ours, but that means another field in a class that is sent as a request body. The fields here are named like wire names, so the converter probably works from them, and an extra one could end up in the upload. I add no field at all.

The same caution decides the names of the two questions a caller can ask. I call them stepsOn and totalSteps, without a get prefix, so that a converter which goes by getters does not take the total for a property. stepsOn answers for one date string and totalSteps sums everything. Both give 0 while DailySteps is still null, which suits a caller who wants to know whether there is anything worth sending.

Dates are compared as plain text. The bean stores a String and I see no format laid down for it, so parsing would mean inventing a rule. "2018-05-01" and "2018-5-1" therefore count as two days, and the comment on the comparison says so. An entry whose StepDate is null matches nothing, not even a null argument, so a reading without a date is always appended as its own entry and never merged with another undated one. I keep this comparison in a private isFor on the bean so that adding and asking cannot drift apart.

A list passed in whole may already hold the same date twice. addSteps then raises only the first of them and leaves the other alone, because tidying up the caller's data is not what was asked. stepsOn sums all entries for the date, so with 100 and 200 for one day, adding 50 gives entries of 150 and 200 and an answer of 350. That way the per-day figures still agree with the total.

Building entries is easier with a constructor that takes both values, but declaring one removes the implicit empty constructor. Code elsewhere probably creates empty beans and fills them, and a converter may need that form too, so I declare the empty constructor explicitly beside the new one. The request itself gets no constructor, and the code that creates it with no arguments and sets the device type to "Android" goes on working, as does the service that takes it as its body.

I leave a few things alone. Counts are int, as in the bean, and an overflow would need more than two billion steps. Negative values are added like any others, since a correction downwards is a conceivable use and the class has no validation to follow. A null element in a list passed in whole would make the new methods throw a NullPointerException, unless addSteps has already found its match before reaching it, which seems acceptable because such an element is no usable day.

Tests should pin down the merge to 2000 and the order after a new date. They should check that a fixed-size list and its beans are unchanged after an add, and that both questions give 0 on a fresh request. The doubled-date case with 150, 200 and 350 deserves its own check, as does the undated reading. One more should serialise a request filled through the setter and one filled reading by reading with the same days, and expect the same body.

@@ -1,18 +1,22 @@
 /*
  * Builds a step upload from a list of DailyStepsBean entries, each a date string with an int step
- * count. It also carries a device type and a set of client fields: identity, key, culture,
+ * count. The list is either passed in whole or built up from single readings, and readings with the
+ * same date string are then summed. It also carries a device type and a set of client fields:
+ * identity, key, culture,
  * subsidiary code, timezone, UI culture and user name. Unlike the set*Request classes it does not
  * extend BaseRequest, so these client fields are declared and filled here directly.
  */
 package com.torderio.cn.productzone.model.walking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostStepRequest  {
 
     /**
-     * This is null until setDailySteps is called. The setter keeps the caller's list reference
-     * rather than copying it, so later changes to that list show up in the request.
+     * This is null until setDailySteps or addSteps is called. The setter keeps the caller's list
+     * reference rather than copying it, so later changes to that list show up in the request.
+     * addSteps puts a new list in its place, so after that call they no longer do.
      */
     private List<DailyStepsBean> DailySteps;
     private String DeviceType;
@@ -23,6 +27,30 @@
     private String _Timezone;
     private String _UICulture;
     private String _UserName;
+
+    /**
+     * Counts a reading towards one day. The first entry with that date string is raised by Steps,
+     * or a new entry goes at the end if there is none. A list passed to setDailySteps earlier, and
+     * the entries in it, are left as they were.
+     */
+    public void addSteps(String StepDate, int Steps) {
+        List<DailyStepsBean> days = new ArrayList<>();
+        boolean counted = false;
+        if (DailySteps != null) {
+            for (DailyStepsBean day : DailySteps) {
+                if (!counted && day.isFor(StepDate)) {
+                    days.add(new DailyStepsBean(StepDate, day.getSteps() + Steps));
+                    counted = true;
+                } else {
+                    days.add(day);
+                }
+            }
+        }
+        if (!counted) {
+            days.add(new DailyStepsBean(StepDate, Steps));
+        }
+        DailySteps = days;
+    }
 
     public List<DailyStepsBean> getDailySteps() {
         return DailySteps;
@@ -97,6 +125,35 @@
     }
 
     /**
+     * Steps held for one date string, over all entries that carry it, or 0 if there are none.
+     */
+    public int stepsOn(String StepDate) {
+        int steps = 0;
+        if (DailySteps != null) {
+            for (DailyStepsBean day : DailySteps) {
+                if (day.isFor(StepDate)) {
+                    steps += day.getSteps();
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Steps held for all days together. Not named as a getter, so that it is not taken for a field
+     * of the upload.
+     */
+    public int totalSteps() {
+        int total = 0;
+        if (DailySteps != null) {
+            for (DailyStepsBean day : DailySteps) {
+                total += day.getSteps();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One day's entry, in which StepDate is free text and Steps defaults to 0 when unset.
      */
     public static class DailyStepsBean  {
@@ -104,12 +161,28 @@
         private String StepDate;
         private int Steps;
 
+        public DailyStepsBean() {
+        }
+
+        public DailyStepsBean(String StepDate, int Steps) {
+            this.StepDate = StepDate;
+            this.Steps = Steps;
+        }
+
         public String getStepDate() {
             return StepDate;
         }
 
         public int getSteps() {
             return Steps;
+        }
+
+        /**
+         * The date text is compared as it stands, so two spellings of one day are different days.
+         * An entry without a date matches nothing.
+         */
+        private boolean isFor(String StepDate) {
+            return this.StepDate != null && this.StepDate.equals(StepDate);
         }
 
         public void setStepDate(String StepDate) {
